When a sensor ends up without fresh measurements, the log of the background download rarely explains why. Sensors that are unavailable, or that have no periodic measurement yet, disappear from the queue silently. So does a run that is refused because an earlier queue is still pending, and a check that stops for lack of a measurement frequency. Download and synchronization errors do not name the sensor, and nothing tells how many downloaded records were usable. Make the log account for every queued sensor, every early stop and the result of each pass, without changing which sensors are downloaded or retried.

The download task works through a queue of sensors, and most of its decisions leave no trace. In `checkNextSensorInQueue`, a sensor that is no longer stored or fails `isAvailable` is removed and the next one is checked, with nothing logged. The same happens when `getFirstPeriodicMeasurementUseCase` returns null. From the log, such a sensor looks exactly like one that was never queued.

The two places that stop early are worse. When no frequency is stored, `checkNextSensorInQueue` simply returns and leaves the queue as it is. Because `run` returns as soon as `taskAlreadyRunning()` is true, a queue left in that state makes later runs on the same instance return too, and that return is also silent. A stalled queue and a healthy task with nothing to do produce the same empty log.

The messages that do exist are thin. `handleDownloadError` logs "Error while downloading measurements" without the serial, and the synchronization error callback logs only the throwable. Either one forces the reader to search backwards for the last sensor mentioned. In both callbacks `context.sensor` is still the sensor in question, because the next check is launched only afterwards, so the serial is available without extra bookkeeping.

The obvious approach is to put a log call beside each silent `removeSensorFromQueue()`. I prefer to make the reason a parameter of that function. There are six places where a sensor is removed, and with a required `Outcome` argument the compiler refuses a removal that gives no reason. It also gives me one place to collect the outcomes for a summary, where separate log calls would need a counter at every place.

`Outcome` is a small private enum whose `description` is the text that appears in the log. I split the first check into two values, because a sensor that was deleted after it was queued and a sensor that is out of range call for different reactions. The condition itself stays the same; only the argument depends on whether `sensor` is null.

The order inside `removeSensorFromQueue` matters. An empty queue is the signal that another run may start, and a new run clears `outcomes`. If I polled first and built the summary afterwards, another run could clear the list while the summary is reading it. So I peek at the head, record and log the outcome, log the summary when exactly one entry is left, and poll last. For an empty queue, `poll()` does nothing today, and returning early on a null `peek()` keeps that.

Take a queue of two sensors, where A is unavailable and B has all its measurements. Today the log holds nothing about A, then the "Checking missing measurements" and "No missing measurements" lines for B. Afterwards it says that A leaves the queue as "not available" with 1 still queued, then that B leaves it with "no missing measurements" and 0 still queued. A closing line follows, reporting 2 checked sensors with "not available: 1, no missing measurements: 1".

The record counts need a small rearrangement in `synchronizeMeasurements`. The chain reverses, filters and loops without keeping the filtered list, so the number of invalid records is lost. I keep that list in `validRecords` and iterate over it in the same order, so the later record still wins for a repeated normalized timestamp. If 10 records arrive, 2 of them are invalid and 3 of the valid ones repeat a timestamp, nothing is logged today. The new line reads "downloaded 10, invalid 2, repeated 3, kept 5".

A download that keeps no record deserves more attention than an ordinary one, so that case goes out as a warning. It covers both an empty download and one in which every record is invalid. Synchronization is still called with the empty map, as it is now, since deciding otherwise would change behaviour rather than explain it.

For failed downloads I leave the retry arithmetic alone. On a first failure `tries` goes from 1 to 2, which is not above the limit of 3, so the sensor moves to the tail. The new message there says that the next one is attempt 2 of 3. On the third failure `tries` becomes 4, the existing warning about the exceeded maximum is still logged, and the sensor is removed with `DOWNLOAD_FAILED`.

The line that announces a check gains the attempt limit and the two counts that `measurementsAreMissing()` compares. With these, a reader can see why a download started or did not. The separate "No missing measurements" line then only repeats the outcome, so I drop it in favour of that outcome. I also correct "Downloading data from for sensor" while the message is at hand. Anyone who filters logs on the old wording has to adjust.

In `run`, the refused run now reports how many sensors are pending, which one is at the head and when the queue was built. That time is what separates a slow download from a stalled queue, which is why I store `queueBuiltAt`. I log it as a warning, because it means that the requested work is not done. The queue line gives the queued and the stored number of sensors, so the serial and connectability filter becomes visible too. If the filter leaves nothing, "Queued 0 of" is the last line, since no removal takes place to trigger a summary.

`BackgroundService` receives this class through a `Provider<DataDownloadTask>`, and the factory calls the constructor without arguments, so the new fields need initial values of their own. Whether the provider hands out the same instance each time still has to be checked. The new state belongs to the instance just as `attempts` does, so it is right in both cases, although the refused-run message can only appear when an instance is reused.

A test can plant a Timber tree and use fake use cases. It should pin down one outcome line for each queued sensor, exactly one summary for each emptied queue, and none when the check stops for lack of a frequency. It should also cover the counts for a mix of invalid and repeated records and the warning for an empty download. Finally, a second `run` on a queue that is still pending should log the refusal and leave `outcomes` untouched.

@@ -69,6 +69,14 @@
      * download callbacks read it afterwards.
      */
     private lateinit var context: DataDownloadContext
+    /**
+     * Why each sensor removed so far left the current queue. Cleared when run builds a new queue.
+     */
+    private val outcomes = mutableListOf<Outcome>()
+    /**
+     * When the current queue was built. In the log it tells a slow walk from one that has stopped.
+     */
+    private var queueBuiltAt = DateTime.now()
 
     /**
      * Saves an initial frequency with id 0, starting now, using the "measurement_frequency"
@@ -104,7 +112,7 @@
     }
 
     private fun handleDownloadError(throwable: Throwable) {
-        Timber.w(throwable, "Error while downloading measurements")
+        Timber.w(throwable, "Error while downloading measurements from sensor ${context.sensor.serial}")
         // tries is incremented on the shared Attempt object itself. It starts at 1, so with a
         // limit of 3 the first two failures requeue the sensor at the tail, and the third makes
         // tries 4 and drops it.
@@ -112,8 +120,9 @@
             tries++
             if (tries > MAX_NUMBER_OF_DOWNLOAD_ATTEMPTS_PER_SENSOR) {
                 Timber.w("Max number of download attempts ($MAX_NUMBER_OF_DOWNLOAD_ATTEMPTS_PER_SENSOR) for sensor ${context.sensor.serial} exceeded!")
-                removeSensorFromQueue()
+                removeSensorFromQueue(Outcome.DOWNLOAD_FAILED)
             } else {
+                Timber.i("Sensor ${context.sensor.serial} moves to the end of the queue, next is attempt $tries of $MAX_NUMBER_OF_DOWNLOAD_ATTEMPTS_PER_SENSOR")
                 moveCheckedSensorToEndOfTheQueue()
             }
             // The error callback is not a suspend function, so the next check runs in a newly
@@ -142,24 +151,61 @@
 
     private fun DateTime.normalized() = context.normalize(this)
 
-    private fun removeSensorFromQueue() {
+    /**
+     * Takes the head sensor out of the queue and logs why. The removal that empties the queue also
+     * logs a summary of all outcomes.
+     */
+    private fun removeSensorFromQueue(outcome: Outcome) {
+        val attempt = attempts.peek() ?: return
+        outcomes.add(outcome)
+        Timber.i("Sensor ${attempt.sensor.serial} leaves the queue: ${outcome.description} (${attempts.size - 1} still queued)")
+        if (attempts.size == 1) {
+            logOutcomeSummary()
+        }
+        // Polled last: once the queue is empty another run may start and clear the outcomes.
         attempts.poll()
+    }
+
+    private fun logOutcomeSummary() {
+        val summary = outcomes
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString { (outcome, count) -> "${outcome.description}: $count" }
+        Timber.i("Checked ${outcomes.size} sensors queued at ${Formatter.formatDateTime(queueBuiltAt)} ($summary)")
+    }
+
+    /**
+     * A download that leaves no record to synchronize is logged as a warning.
+     */
+    private fun logDownloadedRecords(downloaded: Int, valid: Int, kept: Int) {
+        val counts = "downloaded $downloaded, invalid ${downloaded - valid}, repeated ${valid - kept}, kept $kept"
+        if (kept == 0) {
+            Timber.w("No usable records from sensor ${context.sensor.serial}: $counts")
+        } else {
+            Timber.i("Records from sensor ${context.sensor.serial}: $counts")
+        }
     }
 
     private fun synchronizeMeasurements(records: List<Record>) {
         val downloadedDataFromSensor = LinkedHashMap<Long, List<Measurement>>()
         // Because the list is reversed before deduplication, the record kept for a repeated
         // normalized timestamp is the one that appears later in the downloaded list.
-        records
+        val validRecords = records
             .reversed()
             .filter { it.isValid() }
-            .forEach { record ->
-                // Only the first record for a given normalized timestamp is kept
-                val normalizedTimestamp = DateTime.fromUnix(record.timestamp).normalized()
-                if (!downloadedDataFromSensor.containsKey(normalizedTimestamp)) {
-                    downloadedDataFromSensor[normalizedTimestamp] = mapToListOfMeasurements(record)
-                }
-            }
+        validRecords.forEach { record ->
+            // Only the first record for a given normalized timestamp is kept
+            val normalizedTimestamp = DateTime.fromUnix(record.timestamp).normalized()
+            if (!downloadedDataFromSensor.containsKey(normalizedTimestamp)) {
+                downloadedDataFromSensor[normalizedTimestamp] = mapToListOfMeasurements(record)
+            }
+        }
+        logDownloadedRecords(
+            downloaded = records.size,
+            valid = validRecords.size,
+            kept = downloadedDataFromSensor.size
+        )
         synchronizeMeasurementsUseCase(
             SynchronizeMeasurementsUseCase.Params(
                 sensor = context.sensor,
@@ -171,13 +217,13 @@
             ),
             {
                 // Stored: the sensor leaves the queue and the walk goes on with the next one.
-                removeSensorFromQueue()
+                removeSensorFromQueue(Outcome.SYNCHRONIZED)
                 launchWithTry { checkNextSensorInQueue() }
             },
             {
                 // A failed synchronization drops the sensor without counting a retry.
-                Timber.e(it)
-                removeSensorFromQueue()
+                Timber.e(it, "Error while synchronizing measurements of sensor ${context.sensor.serial}")
+                removeSensorFromQueue(Outcome.SYNCHRONIZATION_FAILED)
                 launchWithTry { checkNextSensorInQueue() }
             }
         )
@@ -194,13 +240,16 @@
         }
 
         // Without a saved frequency the walk stops here and the queue is left as it is.
-        val frequency = getLastMeasurementFrequencyUseCase() ?: return
+        val frequency = getLastMeasurementFrequencyUseCase() ?: run {
+            Timber.w("No measurement frequency is stored, the check stops with ${attempts.size} sensors still queued")
+            return
+        }
         val attempt = attempts.peek()
         // The sensor is re-read by id so that availability is judged on current stored data rather
         // than the copy held in the queue.
         val sensor = getSensorByIdUseCase(attempt.sensor.id)
         if (sensor == null || !sensor.isAvailable(Configuration.AVAILABILITY_TIMEOUT)) {
-            removeSensorFromQueue()
+            removeSensorFromQueue(if (sensor == null) Outcome.NO_LONGER_STORED else Outcome.UNAVAILABLE)
             // Each skipped sensor adds one level of recursion until a sensor needs a download or
             // the queue empties.
             checkNextSensorInQueue()
@@ -210,7 +259,7 @@
         // Without a first periodic measurement no period start can be derived, so the sensor is
         // skipped.
         val firstMeasuredMeasurement = getFirstPeriodicMeasurementUseCase(sensor.id) ?: run {
-            removeSensorFromQueue()
+            removeSensorFromQueue(Outcome.NO_PERIODIC_MEASUREMENT)
             checkNextSensorInQueue()
             return
         }
@@ -224,13 +273,16 @@
             context.dbMeasurements = it
         }
         // attempt.tries is 1 on the first check of a sensor and grows after each failed download.
-        Timber.i("Checking missing measurements for sensor ${sensor.serial} since ${Formatter.formatDateTime(DateTime(context.periodSetTimeNormalized))} (attempt ${attempt.tries})")
+        Timber.i(
+            "Checking missing measurements for sensor ${sensor.serial} since ${Formatter.formatDateTime(DateTime(context.periodSetTimeNormalized))} " +
+                "(attempt ${attempt.tries} of $MAX_NUMBER_OF_DOWNLOAD_ATTEMPTS_PER_SENSOR, " +
+                "stored ${context.dbMeasurementCount} of ${context.dbRequiredMeasurementCount} required measurements)"
+        )
         if (measurementsAreMissing()) {
-            Timber.i("Downloading data from for sensor ${sensor.serial}")
+            Timber.i("Downloading data for sensor ${sensor.serial}")
             downloadSamplesAndHandleResult()
         } else {
-            Timber.i("No missing measurements for sensor ${sensor.serial} ")
-            removeSensorFromQueue()
+            removeSensorFromQueue(Outcome.NO_MISSING_MEASUREMENTS)
             checkNextSensorInQueue()
         }
     }
@@ -240,17 +292,25 @@
             // Stops a second run from replacing the queue while sensors from an earlier run are
             // still pending.
             if (taskAlreadyRunning()) {
+                Timber.w(
+                    "Skipping this run, ${attempts.size} sensors queued at ${Formatter.formatDateTime(queueBuiltAt)} " +
+                        "are still pending, first is ${attempts.peek()?.sensor?.serial}"
+                )
                 return@launchWithTry
             }
 
             // On the first run there is no frequency yet, so one is only created and the sensors
             // are checked on a later run.
             getLastMeasurementFrequencyUseCase() ?: run {
+                Timber.i("No measurement frequency is stored yet, creating one and leaving the sensors to a later run")
                 createNewStartFrequency()
                 return@launchWithTry
             }
 
-            attempts = getAllSensorsUseCase()
+            val sensors = getAllSensorsUseCase()
+            outcomes.clear()
+            queueBuiltAt = DateTime.now()
+            attempts = sensors
                 .filterNot {
                     // The queue excludes serials beginning with "E1" or "E2", sensors that are not
                     // connectable, and binary sensors.
@@ -261,9 +321,23 @@
                 }
                 .map { Attempt(it) }
                 .toCollection(LinkedBlockingDeque())
+            Timber.i("Queued ${attempts.size} of ${sensors.count()} stored sensors")
 
             checkNextSensorInQueue()
         }
+    }
+
+    /**
+     * Why a sensor left the queue. The description is the text used in the log.
+     */
+    private enum class Outcome(val description: String) {
+        NO_LONGER_STORED("no longer stored"),
+        UNAVAILABLE("not available"),
+        NO_PERIODIC_MEASUREMENT("no periodic measurement yet"),
+        NO_MISSING_MEASUREMENTS("no missing measurements"),
+        SYNCHRONIZED("downloaded and synchronized"),
+        SYNCHRONIZATION_FAILED("synchronization failed"),
+        DOWNLOAD_FAILED("download failed")
     }
 
     /**
